The exclude-folder screen only adds a path when the add button is tapped. After typing a path, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to reach for the button. Confirming from the keyboard should add the path exactly as the button does, including the empty-path message.

Today the only route into `exclude_folder` is the click listener on `R.id.exclude_add`. That listener trims the text, shows the `exclude_path_empty` toast for an empty result, otherwise inserts the row, clears the field and calls `loadFolders`. `pathText` has no editor action listener. Confirming from the keyboard therefore probably just closes the keyboard or moves focus, and the typed path stays in the field unsaved. For a screen whose whole job is typing folder paths, that is an awkward gap.

The trigger should be the keyboard's confirm action, not a second copy of the insert logic. I want the editor action to go through the existing button with `performClick()` rather than pulling the body into a separate method. That leaves the button listener as the single place that validates, inserts, clears and reloads, so both ways of adding behave the same, including the toast for blank input. It also reports a click to accessibility services the way a real tap would. To do that, I keep the result of `findViewById(R.id.exclude_add)` in a final local `addButton`, which the anonymous listener can capture. The button listener is then attached to that local, with its body unchanged.

To make the soft keyboard offer a Done key, I set `EditorInfo.IME_ACTION_DONE` on `pathText`. The listener reacts to that action id, and also to a hardware Enter key event whose action is `ACTION_DOWN`. A hardware Enter arrives as both a down and an up event. Only the down event clicks, so one key press inserts one row. Every other action returns false, so the field keeps its default handling. The Done key is only offered when the field is single-line. The layout probably declares it that way, but I still need to check. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "/sdcard/Podcasts" typed and Done pressed. Today the text stays in the field and the table is unchanged. With the listener, the button's code runs: a row with path "/sdcard/Podcasts" is inserted, the field becomes "", and the list reloads sorted by path. Take "   " and Done. Today nothing happens. With the listener it trims to "", shows the `exclude_path_empty` toast and inserts nothing, exactly as a tap on the button does today. The tap-to-delete behaviour and the order of the rows are not touched.

A Robolectric test should set the text of `R.id.exclude_path`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert three things: the list shows the new path, the field is empty, and exactly one row exists. A second test should do the same with whitespace and assert that no row is added. A third can send an Enter key down and up through the listener and check that only one row results.

@@ -11,11 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -57,7 +60,23 @@
 			}
 		});
 
-		findViewById(R.id.exclude_add).setOnClickListener(new View.OnClickListener() {
+		final View addButton = findViewById(R.id.exclude_add);
+		pathText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pathText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, goes
+				// through the add button so both ways validate, insert and reload alike.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimmed, so input of only spaces counts as empty: "  " becomes "", which shows
